The page-driven alert does not always answer the page. Inside an MvpHost with no OralQuestionService registered, nothing is drawn and nothing is reported. Outside an MvpHost, a null or finishing activity means no dialog is shown and the callback is never called. A page waiting for a buttonIndex then hangs with no way to continue. Whenever no alert reaches the screen, the page should be told at once. Pages that only know the click answers should keep working, and pages that care should be able to tell this case apart from a real cancel click.

Today onAction reads the title, subtitle and button labels, then takes one of two routes. In an MvpHost it asks the ServiceLocator for an OralQuestionService and, if one exists, hands the texts and a DialogClickListener to sendCommandWithArgs. In any other activity it calls showCommonDialog with a ConfirmDialogListener. In both routes the WebViewCallback is only called from inside a listener: cancel clicks reach onCancel, which sends buttonIndex 0, and confirm clicks reach onConfirm, which sends buttonIndex 1.

So the page only hears back after a click, and some routes never produce a click. When oralQuestionService is null, the if block is skipped and onAction just returns. When showCommonDialog gets a null activity, or one for which isFinishing() is true, its condition is false and it returns without building a ConfirmDialog, so the listener it was given is never attached to anything. The existing comments say this plainly: the page "gets no answer" and "receives no buttonIndex". A page that awaits this action to decide what to do next therefore waits forever.

The cause is that both failure points are silent. Nothing tells onAction whether an alert actually appeared. showCommonDialog returns void, and the service lookup has no else branch. What I want is for onAction to learn when no alert was shown and to answer the page itself in that case.

For the answer itself, I use the existing buttonIndex 0 and add a "shown": false key. A page written against today's two answers reads buttonIndex, sees 0, and carries on as it would after a cancel, which is the safest default when the user was never asked. A page that wants to know can check the extra key. Click answers stay exactly as they are: onConfirm and onCancel are untouched, so {"buttonIndex":1} and {"buttonIndex":0} still reach the page unchanged.

I considered a new index such as -1. An existing page that treats anything other than 1 as cancel would cope, but one that switches on 0 and 1 would fall through to nothing, and that is the same hang in another form. Answering with nothing but buttonIndex 0 is also wrong, because then a page could never tell a real cancel from an alert that never appeared. An additive key is the smallest change that old pages ignore.

The new answer lives in its own private method, onNotShown, beside onConfirm and onCancel and shaped like them. It takes the callback and a short reason, builds the JSONObject, calls the callback, and logs the payload with the reason. A JSONException is printed and logged, not thrown. Like every other method here, it first offers the call to PatchProxy. It uses 45366, which is free between 45365 and 45368 in this class.

For the MvpHost route, the null check on oralQuestionService gains an else branch that calls onNotShown with "no OralQuestionService registered". When the service is present, nothing changes: the listener is still passed to sendCommandWithArgs and clicks still end in onCancel or onConfirm. I cannot tell from here whether sendCommandWithArgs can itself fail to show anything. If it can, covering that would need a change in the service, so I leave that route as it is.

For the other route, showCommonDialog now returns a boolean. It returns false for a null or finishing activity, and true once show() has run. I also wrap show() in a catch for RuntimeException. Showing a dialog against a window that is going away can throw, and today such an exception would escape from onAction with the page still unanswered. Inside the catch the stack trace is printed and the message is logged, and the method returns false. Each skip is logged with its specific cause, so onAction only needs to pass the generic reason "dialog not shown" when it sees false and calls onNotShown.

Returning a value changes the PatchProxy call in showCommonDialog. The hook now passes Boolean.TYPE as the return type and has to hand back the patched result. That needs PatchProxyResult from the same robust package the file already imports from, so one import line is added. The early-return shape becomes: keep the result, and if isSupported, return its result unboxed as a boolean. The method id stays 45365.

The comments that the change makes false need mending. The class header says clicks are answered with 0 or 1; it now also says that an alert that never appears is answered at once with buttonIndex 0 and shown false. The note above the MvpHost branch no longer says the page gets no answer when the service is missing. The comment in showCommonDialog about the listener never firing now says that returning false lets onAction answer instead. The comment on the non-MvpHost route gains the same point.

Take an example. A non-MvpHost activity that is already finishing sends params with alertTitle "Leave?" and buttons "Stay,Leave". Today split gives leftText "Stay" and rightText "Leave", showCommonDialog sees isFinishing() true and returns, and the callback is never called. With the change, showCommonDialog logs "activity is finishing" and returns false. onAction then calls onNotShown, and the page receives {"buttonIndex":0,"shown":false}. On Android, JSONObject keeps insertion order, so that is the text passed to callback.call.

A second example: an MvpHost where no OralQuestionService is registered, with the same params. Today onAction returns after the lookup yields null. With the change, the else branch answers {"buttonIndex":0,"shown":false} and logs the reason "no OralQuestionService registered". In an MvpHost that does have the service, or a live activity in the other route, the user clicks as before and the page gets {"buttonIndex":1} or {"buttonIndex":0} with no "shown" key, exactly as today.

There are edge cases to watch. The not-shown answer is sent synchronously, from inside onAction, while click answers arrive later. A page that only sets up its handling after the action returns could miss it. That is unlikely for a callback-style bridge, but it should be checked against how WebViewCallback delivers calls. A null callback would still fail in onNotShown exactly as it already does in onConfirm and onCancel, and I keep that behaviour. Button label parsing, including blank labels for a single button or for three parts, is a separate matter that I leave alone.

A test should pin down four things. A finishing activity and a null activity each produce exactly one call of {"buttonIndex":0,"shown":false}. An MvpHost without the service produces the same single call. A throwing show() also ends in that answer, not in an exception out of onAction. Normal confirm and cancel clicks still produce the old payloads, without a "shown" key.

@@ -3,9 +3,11 @@
  * onAction reads a title, a subtitle and a comma-separated button string from the params. Inside
  * an MvpHost it hands them to the registered OralQuestionService; in any other activity it builds
  * a ConfirmDialog itself through showCommonDialog. Both paths route clicks into onCancel or
- * onConfirm, which answer the page through the WebViewCallback with a buttonIndex of 0 or 1. Every
- * method, including the listener methods, first offers the call to PatchProxy and returns early
- * when a patch handles it.
+ * onConfirm, which answer the page through the WebViewCallback with a buttonIndex of 0 or 1. When no
+ * alert reaches the screen (no service registered, or no usable activity for the dialog), the page
+ * is answered at once through onNotShown with buttonIndex 0 and "shown":false, so it never waits
+ * for a click that cannot come. Every method, including the listener methods, first offers the
+ * call to PatchProxy and returns early when a patch handles it.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion.actions;
 
@@ -16,6 +18,7 @@
 import com.baidu.homework.livecommon.baseroom.component.service.locator.ServiceLocator;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.dradenor.annotation.FeAction;
 import com.dradenor.yike.mvp.host.MvpHost;
 import com.dradenor.yike.mvp.plugin.oralquestion.service.OralQuestionService;
@@ -62,7 +65,7 @@
             rightText = split[1];
         }
         // Inside an MvpHost the service draws the alert and also receives the subtitle; if no
-        // service is registered, nothing is shown and the page gets no answer.
+        // service is registered, nothing is shown and the page is answered as not shown.
         if (activity instanceof MvpHost) {
             OralQuestionService oralQuestionService =
                     ServiceLocator.getInstance().getService(OralQuestionService.class);
@@ -91,11 +94,15 @@
                                 onConfirm(finalCallback);
                             }
                         });
+            } else {
+                // Without a registered service nothing can draw the alert, so the page is told at
+                // once instead of waiting for a click that never comes.
+                onNotShown(callback, "no OralQuestionService registered");
             }
         } else {
             // Outside an MvpHost the title becomes the dialog message and the subtitle is not
-            // passed on.
-            showCommonDialog(activity, alertTitle, leftText, rightText, new ConfirmDialogListener() {
+            // passed on. When the dialog cannot be shown, the page is answered as not shown.
+            boolean shown = showCommonDialog(activity, alertTitle, leftText, rightText, new ConfirmDialogListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -116,6 +123,9 @@
                     MvpLiveMVPShowCommonAlertView.this.onConfirm(callback);
                 }
             });
+            if (!shown) {
+                onNotShown(callback, "dialog not shown");
+            }
         }
     }
 
@@ -156,18 +166,53 @@
         }
     }
 
-    private void showCommonDialog(Activity ctx, String message, String leftText, String rightText, ConfirmDialogListener listener) {
-        if (PatchProxy.proxy(new Object[]{ctx, message, leftText, rightText, listener}, this, changeQuickRedirect, false, 45365, new Class[]{Activity.class, String.class, String.class, String.class, ConfirmDialogListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A null or finishing activity gets no dialog, so the listener never fires and the page
-        // receives no buttonIndex.
-        if (ctx != null && !ctx.isFinishing()) {
-            ConfirmDialog commonDialog = new ConfirmDialog();
-            commonDialog.setActivity(ctx);
-            commonDialog.setTexts(message, leftText + "", rightText + "");
-            commonDialog.setListener(listener);
+    /**
+     * Answers the page when no alert reached the screen. buttonIndex 0 lets a page that only knows
+     * the two click answers carry on as after a cancel, and "shown":false lets a page that cares
+     * tell this apart from a real cancel click. A JSONException is logged, not propagated.
+     */
+    private void onNotShown(WebViewCallback callback, String reason) {
+        if (PatchProxy.proxy(new Object[]{callback, reason}, this, changeQuickRedirect, false, 45366, new Class[]{WebViewCallback.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("buttonIndex", 0);
+            data.put("shown", false);
+            callback.call(data.toString());
+            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView onNotShown reason [ " + reason + " ] params [ " + data.toString() + " ] ");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView onNotShown error [ " + e.getMessage() + " ] ");
+        }
+    }
+
+    /**
+     * Puts a ConfirmDialog on screen and reports whether it got there. A null or finishing
+     * activity, or a show() that throws because the window is already going away, gives false.
+     */
+    private boolean showCommonDialog(Activity ctx, String message, String leftText, String rightText, ConfirmDialogListener listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx, message, leftText, rightText, listener}, this, changeQuickRedirect, false, 45365, new Class[]{Activity.class, String.class, String.class, String.class, ConfirmDialogListener.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // A null or finishing activity gets no dialog and the listener never fires; returning
+        // false lets onAction answer the page itself.
+        if (ctx == null || ctx.isFinishing()) {
+            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView showCommonDialog skipped [ " + (ctx == null ? "activity is null" : "activity is finishing") + " ] ");
+            return false;
+        }
+        ConfirmDialog commonDialog = new ConfirmDialog();
+        commonDialog.setActivity(ctx);
+        commonDialog.setTexts(message, leftText + "", rightText + "");
+        commonDialog.setListener(listener);
+        try {
             commonDialog.show();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView showCommonDialog error [ " + e.getMessage() + " ] ");
+            return false;
+        }
+        return true;
     }
 }
